The image picker adapter always stops at nine entries. A screen that wants fewer pictures, say three, still shows up to nine, and one that allows twelve silently loses the last three. The limit should be something the creator of the adapter can choose, counted over all entries including the add-image one, just as nine is counted today. A limit below one makes no sense and should be refused with an IllegalArgumentException when the adapter is created. Code that gives no limit must compile unchanged and keep getting nine. The comments should describe the new behaviour.

The number of entries the adapter shows is decided in getCount, and there the limit is a literal. If listUrls holds more than 9 strings, the method returns 9; otherwise it returns the list size. Nothing the creator passes in has any influence on that: the constructor takes a context, the list and the remove callback, and stores all three. So nine is a property of the class, although it is really a decision of the screen that asks for the pictures.

A screen with another limit has only poor ways round this today. For a smaller limit it has to trim the list itself before handing it over. For a larger one it has no way at all, because with 12 URLs only positions 0 to 8 are ever offered to the view, whatever the screen does. The entries at 9, 10 and 11 stay in the list but never appear, which is a confusing state for a picker.

I want the limit to arrive at construction, next to the list and the callback. The header comment mentions setListUrls, so a matching setter for the limit would be the other obvious shape. I prefer the constructor, because the limit is probably settled once per screen, while the list changes as the user picks. A setter would also add one more change that shows only after the view is told about it. Fixed at construction, the value can be a final field, and no stale count can arise from it.

The three-argument constructor has to stay. ForumPostActivity creates the adapter with itself, mSelectPath and an anonymous ImageAdapterCallback, and that call must go on compiling and meaning nine. So the existing signature passes its arguments on to a four-argument one, with a default of 9 held in a named constant. The assignments then live in one constructor only, and the number nine is written in one place in the code instead of twice inside getCount.

In getCount only the literals change: the comparison is against maxCount and the capped return is maxCount. With 12 URLs and no limit given, the result is 9 as before. With 12 URLs and a limit of 12, the present lines give 9 and the new ones give 12, since 12 is not greater than 12 and the list size is returned. With 5 URLs and a limit of 3, the present lines give 5 and the new ones give 3, so only positions 0 to 2 are requested.

One point deserves to be spelled out for whoever picks a limit. The entry equal to "000000" is an ordinary element of the list, so it counts. With a limit of 3, a list of three pictures followed by that entry has size 4, and the add-image tile falls off the end, which is a sensible sign that the picker is full. With two pictures and the tile, the size is 3 and everything shows. That is how nine already works, so I keep the rule and state it in the constructor comment and in the header.

Making the limit a parameter opens the door to useless values. A limit of 0 would leave the view empty for good, and a negative one would make getCount return a negative number for any list, which no adapter view can be expected to handle. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made instead of later during layout. The default of 9 always passes that check.

A test should pin the default first: 12 entries through the three-argument constructor give 9, and 4 entries give 4. Then the chosen limit: 5 entries with a limit of 3 give 3, exactly 3 entries give 3, and 12 entries with a limit of 12 give 12. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted. None of these cases needs to bind a row, so they can stay small.

@@ -1,6 +1,7 @@
 /*
- * Feeds an adapter view with up to nine picked image entries, each a URL string, one row per
- * entry. getView reuses rows through a ViewHolder stored as the row tag. It shows the add-image
+ * Feeds an adapter view with picked image entries, each a URL string, one row per entry, up to a
+ * limit that counts the add-image entry too. The limit is nine unless the creator passes another
+ * one. getView reuses rows through a ViewHolder stored as the row tag. It shows the add-image
  * icon for the entry equal to "000000" and a loaded image with a remove button for any other
  * entry. Remove taps go to ImageAdapterCallback by position. The URL list is held by reference, so
  * changes to it or a list swapped in with setListUrls show only after the view is told the data
@@ -28,8 +29,14 @@
  */
 public class ArticleSelectImageAdapter extends BaseAdapter {
 
+    /**
+     * Limit used when the creator of the adapter names none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private ArrayList<String> listUrls;// 地址集合
+    private final int maxCount;// 最多显示的条目数
 
     private ImageAdapterCallback adapterCallback;
 
@@ -47,17 +54,35 @@
 
     public ArticleSelectImageAdapter(Context context, ArrayList<String> listUrls,
                                      ImageAdapterCallback adapterCallback) {
+        this(context, listUrls, adapterCallback, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount entries of the list.
+     *
+     * @param maxCount the largest number of entries to show, at least 1. The "000000" add-image
+     *                 entry counts like any other: with a limit of 3, three pictures followed by
+     *                 it show the pictures only.
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public ArticleSelectImageAdapter(Context context, ArrayList<String> listUrls,
+                                     ImageAdapterCallback adapterCallback, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.listUrls = listUrls;
         this.adapterCallback = adapterCallback;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the count at nine: with 12 URLs only positions 0 to 8 are shown. getItem and
-        // getView index the full list, so positions past the cap are never requested.
-        if (listUrls.size() > 9)
-            return 9;
+        // Caps the count at maxCount: with 12 URLs and a limit of 9 only positions 0 to 8 are
+        // shown. getItem and getView index the full list, so positions past the cap are never
+        // requested.
+        if (listUrls.size() > maxCount)
+            return maxCount;
         return listUrls.size();
     }
 
